The astrolabe calendar presenter already remembers the page and the rtime cursor of its post list, yet a screen that wants further posts must still work out both and hand them in. Nothing tells the screen whether a page failed, is still loading or was the last one, so it can skip a failed page or keep requesting past the end. Let a screen simply ask for more posts: continue after a good page, repeat a failed one, and send nothing while loading or at the end. It should also be able to ask whether the end is reached. Existing calls keep working unchanged.

The presenter keeps two pieces of paging state, currentPostPage and lastPostRTime. The page is what decides whether posts replace or extend the list, and the rtime is taken from the last post of each non-empty reply. Between them they are nearly enough to know what to request next, but nothing in the class uses them for that.

getNextPostListPage takes both values from its caller and overwrites the two fields with them before sending. The activity calls it with a page counter and a cursor of its own, so the same bookkeeping exists twice. The copy in the presenter is the better informed one, because it sits where the replies are read and the errors arrive.

What is missing is the outcome of the last request. When onError arrives for 80544, the only thing that happens is mView.getPostListPageError(errorMsg). Afterwards the fields look the same as they do while the request is still under way, so the presenter cannot tell a page to repeat from a page to wait for. An empty page is likewise not remembered as the end of the list.

I therefore want one more field that holds how the last post request ended, and a loadMorePosts method that acts on it. Five values cover the cases: nothing requested yet, loading, loaded, failed and end. I prefer a private enum to several booleans, because these values exclude each other and a pair of flags could contradict itself.

An example shows the gap. Suppose page 1 arrives with nine posts and the last one has rtime "1700000500". The caller asks for page 2 with that rtime, and the request fails with "timeout". At present currentPostPage is 2, lastPostRTime is "1700000500", and the view gets the error text. A caller that raised its counter before sending may well ask for page 3 next, and page 2 is never seen.

With the outcome recorded, the same failure leaves FAILED behind, with page 2 and "1700000500" untouched. loadMorePosts then sends page 2 with "1700000500" again and returns true. If that reply brings posts, the state becomes LOADED, and the following call asks for page 3 with whatever rtime the last post of page 2 carried. The screen does no arithmetic at any point.

The end of the list needs a careful definition. The fixed request arguments probably include a page size, so I could treat a short page as the last one. I would rather not, because a server may drop some posts from a page and still have more. Only a page without posts counts as the end, which costs at most one extra request.

The branch for missing data or a missing list is less obvious. It reports "empty" to the view, and its own comment calls it an empty result, so I take it as the end too. Treating it as a failure would make every further call repeat a page that has already answered with nothing. The view still receives the "empty" error exactly as before, and a refresh starts the list over.

For the other bad replies I set FAILED at the very start of the 80544 case and let the later branches correct it. That way a reply that cannot be parsed or that has a bad state code needs no assignment of its own, and no failure path can be forgotten. The correction to LOADED or END comes as soon as the list is in hand. From then on an exception further down, say from the view, cannot turn a received page back into a failed one.

The order matters for callers as well. In every branch the state is settled before the view hears about the reply, so a screen may call loadMorePosts or hasMorePosts from within its own callback and get a current answer. I leave onAfter out of this on purpose. It probably runs once onSuccess is done, and clearing the state there could wipe out the LOADING of a request that the view has just started.

LOADING is set in loadPostPage just before the request goes out, because every post request passes through that method when it comes from getNextPostListPage or from the new one. Only loadMorePosts is held back by it. A direct call to getNextPostListPage still sends at once with the page and rtime it is given, so the activity gets what it gets today. It can move to the new method whenever that suits, since it holds the presenter by its concrete type and the contract interface need not change.

loadMorePosts returns whether a request was sent, so a screen knows whether to show a footer spinner. False alone is ambiguous, though, because it covers both a page under way and the end of the list. hasMorePosts separates the two: it is false only once END is reached. Before any request loadMorePosts falls back to getFirstPostListPage with an empty type id, which is the same argument the activity passes.

One weakness remains. Replies carry no page, so if a refresh is sent while a later page is still under way, the first answer to arrive settles the state for both. That confusion already exists in how currentPostPage is used, and tying each reply to its request would be a separate change in behaviour. I also rely on each request ending in either onSuccess or onError, which still has to be checked in the network layer; otherwise LOADING would last until some later post request is answered.

Tests should pin the sequence with a mocked view and the request call intercepted. A good page followed by loadMorePosts sends the next number with the last rtime, and a second call before the reply sends nothing and returns false. After onError the same page and rtime go out again. After an empty list, and after a missing one, loadMorePosts returns false and hasMorePosts is false, while a direct getNextPostListPage still sends its request.

@@ -1,9 +1,10 @@
 /*
  * Feeds an astrolabe calendar screen. It sends calendar, ephemeris, label, lucky-day,
  * relation-birthday and post-list requests with itself as callback, then onSuccess parses each
- * reply by request code and calls the matching view method. Post paging keeps two fields, the
- * current page and the rtime of the last post received. The page decides whether a reply is shown
- * as a first or a next page, and the rtime is refreshed from each non-empty reply. A loading
+ * reply by request code and calls the matching view method. Post paging keeps three fields: the
+ * current page, the rtime of the last post received and the outcome of the last post request. The
+ * page decides whether a reply is shown as a first or a next page, the rtime is refreshed from
+ * each non-empty reply, and the outcome tells loadMorePosts what to request next. A loading
  * dialog wraps only the 80603 request, and archive info arrives through an EnterManager callback
  * instead of this presenter.
  */
@@ -45,6 +46,27 @@
      * posts replace or extend the list.
      */
     private int currentPostPage = 1;
+    /**
+     * Outcome of the post request last sent. It is settled before the view is called, so the view
+     * may ask for more posts from inside its own callbacks.
+     */
+    private PostPageState postPageState = PostPageState.NONE;
+
+    /**
+     * What is known about the post request last sent.
+     */
+    private enum PostPageState {
+        /** No post page has been requested yet. */
+        NONE,
+        /** The request is under way. */
+        LOADING,
+        /** The page arrived with at least one entry. */
+        LOADED,
+        /** The request failed or its reply could not be used. */
+        FAILED,
+        /** The page arrived without posts, so nothing follows it. */
+        END
+    }
 
     public AstrolabeCalendarPresenter(Context mContext, AstrolabeCalendarContract.View mView){
         this.mContext = mContext;
@@ -167,6 +189,9 @@
             // "Parse error" for a null parse, the server message for a bad state code, "empty" for
             // missing data or list, and the exception message otherwise.
             case 80544:
+                // The reply counts as failed until its posts have been read. Every early return
+                // and exception before that point therefore leaves the page to be repeated.
+                postPageState = PostPageState.FAILED;
                 try {
                     RequestResultBean<PostsListBean> resultBean =
                             JsonUtils.gsonToResultBean(t, PostsListBean.class);
@@ -182,11 +207,19 @@
                     }
                     if (resultBean.getData() == null
                             || resultBean.getData().getPost_list() == null) {
-                        //empty result
+                        //empty result, repeating the page would not bring any posts
+                        postPageState = PostPageState.END;
                         mView.getPostListPageError("empty");
                         return;
                     }
                     List<PostsListBean.PostListBean> posts = resultBean.getData().getPost_list();
+                    // Only a page without posts ends the list. A short page does not, since the
+                    // server may have left out some of its posts.
+                    if (posts.isEmpty()) {
+                        postPageState = PostPageState.END;
+                    } else {
+                        postPageState = PostPageState.LOADED;
+                    }
                     // Example: for a page of 9 posts, the rtime of posts.get(8) becomes
                     // lastPostRTime. An empty list, a null last post or an empty rtime keeps the
                     // previous value.
@@ -219,6 +252,8 @@
             mView.closeLoadingDialog();
         }
         if(requestCode == 80544){
+            // Page and rtime stay as they were sent, so loadMorePosts can repeat the request.
+            postPageState = PostPageState.FAILED;
             mView.getPostListPageError(errorMsg);
         }
 
@@ -287,7 +322,40 @@
         loadPostPage(page, lastPostRTime);
     }
 
+    /**
+     * Requests the posts that follow the ones received so far, using the page and rtime kept here.
+     * A page that failed is requested again instead of being skipped. The reply reaches the view
+     * through the same methods as for getFirstPostListPage and getNextPostListPage.
+     *
+     * @return true if a request was sent, false if one is still under way or the list has ended
+     */
+    public boolean loadMorePosts() {
+        switch (postPageState) {
+            case NONE:
+                getFirstPostListPage("");
+                return true;
+            case LOADED:
+                getNextPostListPage(currentPostPage + 1, lastPostRTime);
+                return true;
+            case FAILED:
+                loadPostPage(currentPostPage, lastPostRTime);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether further posts may follow. This is false only after a page without posts, and
+     * requesting any page again makes it true until the reply arrives.
+     */
+    public boolean hasMorePosts() {
+        return postPageState != PostPageState.END;
+    }
+
     private void loadPostPage(int page, String rtime) {
+        // Set before sending, so that a reply can never be overwritten by it.
+        postPageState = PostPageState.LOADING;
         String userId = LoginUtils.getLoginUserId();
         // Only the page number and rtime vary; the other arguments are fixed literals, identical
         // for first and next pages.
